When a poll row layout lacks several of the views that PollOptionsBinding.bind requires, the exception names only the first one. Whoever fixes the layout adds that view, runs again, and is told about the next, one failure at a time.

A single bind failure should name every required view id the row lacks, in the order bind checks them, separated by commas. A row lacking just one view should give exactly the message it gives today, and the exception type should stay NullPointerException. A complete row should bind as it does now, with no extra work.

bind looks views up one after another, keeps the id it is working on in a local variable, and breaks out of a labeled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. At that point only a single id is known, so the message can only ever name a single view. The comment above the block admits this: with tvDaysLeft and tvVotes both gone, only tvDaysLeft is reported.

That costs time when a layout is being reworked, because a rename or a removed group tends to take several ids with it. Both the poll view holder and the feed detail handler call bind on a view, so each round of the fix means bringing up one of those screens again just to learn the next id. All the information is available at the first failure: the root view is in hand, and so is the means of searching it.

One way would be to make each lookup record its failure and carry on instead of breaking. I decide against it. It would touch every lookup in the method, and the footer and header bindings are probably built right after their views are found, so going on with a null view would need extra branches there. It would also disturb the order in which a wrongly typed root and a missing view are reported. Leaving the lookups alone and doing a second search only after a failure keeps the successful path exactly as it is.

So I keep a private array, REQUIRED_IDS, with the ids in the order bind checks them, and a small helper, describeMissingViews, that runs only once bind has already failed. It starts from the id that stopped bind and then appends every other listed id for which findChildViewById returns null. The search is the same call bind uses, so both agree on what counts as missing. The helper only compares the result with null and never assigns it to a specific widget class, so a present view of the wrong class cannot raise a ClassCastException while the message is being built.

The cost is a second list of ids that has to follow bind. I start the message from the failed id and not from the array so that a forgotten entry does little harm: the view that actually stopped bind is always named, and only an additional one could be left out. The comment on the array says it must match bind, and the header comment and the one above the labeled block need new wording because both describe the old behaviour.

Take a row without tvDaysLeft and tvVotes. Today id stops at tvDaysLeft and the message is the prefix "Missing required view with ID: " followed by the full resource name of tvDaysLeft, nothing else. With the helper the text starts the same way and continues with a comma, a space and the full resource name of tvVotes. For a row that lacks only tvVotes, the loop finds every other id and skips tvVotes itself, so the message is the prefix and that one name, identical to the present one.

Some failures stay outside this. If the footer or header view exists but lacks children of its own, the nested binding probably throws its own exception before this code is reached, and that exception still describes only the nested part. A view of the wrong class also keeps failing as a cast error. If the root itself is no view group, nothing can be found below it, so every listed id is named, which is a fair description of that mistake.

A test should bind a row with two views removed and check that both names appear in checking order, separated by a comma and a space. A second should remove one view and compare the whole message with the current text. A third is worth having against drift: bind a root with no children at all and check that the message names each required id exactly once, with clPole first.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a poll row rooted in a SwipeLayout, with a first and a second option. Each
  * option has a label, a percentage text and a ProgressBar. The static bind method finds every
- * required child by id in a fixed order and throws with the name of the first one missing;
+ * required child by id in a fixed order and throws with the names of all that are missing;
  * otherwise it hands them all to the constructor. Header and footer children are wrapped in their
  * own HeaderBinding and FooterBinding, and getRoot and getSwipeLayout return the same root.
  */
@@ -23,6 +23,19 @@
 import com.hendraanggrian.widget.SocialTextView;
 
 public final class PollOptionsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. Read only to describe a failed bind; keep
+   * it in step with the lookups there, or a missing view may be left out of the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clPole, R.id.clRoot, R.id.footerLayout, R.id.headerLayout,
+      R.id.ivShare, R.id.llMoreOptions, R.id.pbFirstOption, R.id.pbSecondOption,
+      R.id.tvDaysLeft, R.id.tvDesc, R.id.tvDot,
+      R.id.tvFirstOption, R.id.tvFirstOptionPercentage,
+      R.id.tvMessage, R.id.tvQuestion,
+      R.id.tvSecondOption, R.id.tvSecondOptionPercentage, R.id.tvVotes
+  };
+
   @NonNull
   public final SwipeLayout rootView;
 
@@ -139,8 +152,8 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Labeled block: break missingId skips the return and leaves id holding the failed lookup. If
-    // tvDaysLeft and tvVotes are both missing, only tvDaysLeft is reported, since it is checked
-    // first.
+    // tvDaysLeft and tvVotes are both missing, id holds tvDaysLeft, since it is checked first, and
+    // describeMissingViews adds tvVotes after it.
     missingId: {
       id = R.id.clPole;
       ConstraintLayout clPole = ViewBindings.findChildViewById(rootView, id);
@@ -266,11 +279,28 @@
           tvDaysLeft, tvDesc, tvDot, tvFirstOption, tvFirstOptionPercentage, tvMessage, tvQuestion,
           tvSecondOption, tvSecondOptionPercentage, tvVotes);
     }
-    // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingIds = describeMissingViews(rootView, id);
     // Unchecked, so a layout missing any required view fails at bind time, not later when a field
     // is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view that rootView lacks,
+   * separated by commas. The failed id comes first even if REQUIRED_IDS does not list it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int failedId) {
+    // getResourceName gives the id's full package:type/entry name for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != failedId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /** The row's root, the SwipeLayout that slides to show the share action. */
